On the payment number pad, removing a mistyped password means tapping "删除" once for every digit. Holding the key is no help: it still counts as a single deletion, and only once the finger lifts. Holding "删除" should keep deleting at a steady pace until the key is let go, the finger slides off it or the pad goes away, with the first deletion arriving while the key is still down. Receivers should simply get "-1" repeatedly, with nothing new to call. A short tap must still delete exactly once, and the digit keys and "完成" must behave as they do now.

Every key on the pad reacts to one thing only, a click. The click listener hands the key's string to the receiver if there is one, and for "-2" it then calls the complete listener. For the "删除" key that means exactly one "-1" per press, however long the press lasts, and it arrives at release, because that is when the platform reports a click. Someone who wants to start the password again has to tap once per digit, which is clumsy on a pad where the digits are usually masked and retyping everything is the natural remedy.

The deletion itself belongs to the receiver, not to this view; the pad only passes strings on. So the feature fits best as more of the same message: while the key is held, the pad sends "-1" again and again. I considered a new "clear all" string on a long press, but every existing receiver would have to learn it, and one that appends whatever it does not recognise could put it into the password. PayPwdView, PayYzmFragment and the input dialog each set their own receiver, so repeating a string they already get is the compatible choice.

The platform's long-press detection gives me the start of a hold. A long-click listener on "删除" sends the first "-1" and queues the next one 100 ms later; returning true marks the press as handled, so no click follows at release and the hold does not end with one deletion too many. A short tap never reaches that listener and goes through the click path as before.

Take six digits entered and a hold that lasts 450 ms beyond the moment the long press is recognised. Today the receiver gets a single "-1", on release, and five digits remain. With the repeat it gets "-1" at 0, 100, 200, 300 and 400 ms, five in all, leaving one digit; holding to just past 500 ms brings the sixth. A quick tap on the same key gives one "-1" both before and after, and a tap on "7" still gives one "7".

Stopping is where this kind of feature goes wrong, so I want two conditions. Each queued repeat first asks whether the key is still pressed, which covers a finger sliding off, a hold made with a hardware key, and an accessibility long click that never presses the key at all and so deletes just once. That check alone has a hole: if the user lifts and touches again inside the 100 ms gap, the old repeat finds the key pressed and carries on. So a touch listener also drops the queued repeat on up and cancel. It returns false, leaving normal click and long-press handling to the key.

The pad can also vanish in the middle of a hold, for instance when a dialog is dismissed. I drop the queued repeat when the view is detached from its window. The order inside one step matters here too: the next repeat is queued before the receiver is called. If the receiver closes the pad from within its own call, the detach then finds that repeat and removes it. Queueing afterwards would leave a callback waiting on a detached view.

Since two paths now hand over a key, the null check on the receiver moves into one small method that both use. In the click listener the receiver still runs before the complete listener, so the comment there stays true. The complete listener is not involved in a hold on "删除". ComInputMethodView extends this class and should inherit the behaviour without changes, as the work happens in the base constructor and in private members.

One consequence for receivers is that "-1" can keep coming after the last digit is gone. That is no new kind of input, since a user can already tap "删除" on an empty field, but a hold makes it far more likely. The receivers probably guard against it already; that still has to be checked in each of them. The pad cannot stop by itself at the right moment, because it does not know how many digits have been entered. The class comment should say that holding repeats "-1", so that authors of receivers expect it.

A test should pin down the counts and the stops. A click on "删除" yields one "-1"; a long click with the key pressed yields one at once and one more per 100 ms of advanced time; clearing the pressed state, sending an up event or detaching the pad yields no more. A long click without the pressed state should yield exactly one. I would also have a receiver remove the pad during its first "-1" and check that nothing arrives afterwards, since that case depends on the queueing order.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad for a pay password: keys 1 to 9 and 0 hand their digit on, "删除" hands "-1" and
- * "完成" hands "-2" (and calls the complete listener).
+ * "完成" hands "-2" (and calls the complete listener). Holding "删除" hands "-1" again and again
+ * until the key is let go, even if the receiver has nothing left to delete.
  */
 public class PwdInputMethodView extends LinearLayout {
     /**
@@ -22,7 +24,17 @@
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"-2", "0", "-1"}};
 
+    /** Time between two deletions while "删除" is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private InputReceiver inputReceiver;
+    private TextView deleteKey;
+    /** The next deletion of a hold; does nothing once the key is no longer pressed. */
+    private final Runnable deleteRepeater = () -> {
+        if (deleteKey.isPressed()) {
+            deleteAndRepeat();
+        }
+    };
     protected TextView completeKey;
     private OnClickListener onCompleteListener;
 
@@ -42,9 +54,7 @@
                 keyView.setPadding(0, 24, 0, 24);
                 keyView.setText("-1".equals(key) ? "删除" : "-2".equals(key) ? "完成" : key);
                 keyView.setOnClickListener(v -> {
-                    if (inputReceiver != null) {
-                        inputReceiver.onInput(key);
-                    }
+                    deliver(key);
                     // The receiver runs first, so it gets "-2" before the complete listener is
                     // called.
                     if ("-2".equals(key) && onCompleteListener != null) {
@@ -55,6 +65,20 @@
                     // Always set, because the "-2" key is built in the constructor, so
                     // setCompleteStatus can use it right away.
                     completeKey = keyView;
+                } else if ("-1".equals(key)) {
+                    deleteKey = keyView;
+                    keyView.setOnLongClickListener(v -> {
+                        deleteAndRepeat();
+                        // Handled, so letting go does not count as a tap as well.
+                        return true;
+                    });
+                    keyView.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            removeCallbacks(deleteRepeater);
+                        }
+                        return false;
+                    });
                 }
                 line.addView(keyView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -77,6 +101,26 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void deliver(String key) {
+        if (inputReceiver != null) {
+            inputReceiver.onInput(key);
+        }
+    }
+
+    /** Hands on one "-1" and queues the next. */
+    private void deleteAndRepeat() {
+        // Queued before the receiver runs, so that a receiver that closes the pad also drops it.
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        deliver("-1");
+    }
+
     public interface InputReceiver {
         void onInput(String key);
     }
